The own-page tests never seed more than one resource per account. Each list is checked only with a single row, the share title only with "1", and tapping a row only at position 0. A page that showed just the first resource, counted wrong in the share title, or opened the editor on the first resource whatever row was tapped would still pass. I want coverage for several resources: on the own tab, on the extended tab, and in the shared card's count. I also want the seeding and single-cell reading to be reusable by the other tests in this package.

The file runs Robolectric tests against stub hosts. The pattern is always the same: sign in, seed the stub server through `HostServer.api()`, and then open the page, because the page loads its lists when it is created. Every test that seeds resources adds exactly one per account. `ownPageListsResourcesAndOpensEditors` adds one resource for `ME` and one for `LINA`, waits for `getChildCount() == 1`, and compares `rows(...)` against single-entry strings such as "软件开发;". `shareOwnCardCarriesUserId` also seeds one resource and expects "我有1个资源分享给大家". `replyWhileLeavingLaysOutTheList` waits for one row again.

So the page's handling of a list with more than one entry is never exercised. The `rows` helper is already built for several rows: it walks every laid-out child and ends each text with ';'. Nobody has asked it for more than one so far.

That leaves three kinds of fault uncovered. The first is a list that lays out only its first item. With one resource seeded, that is indistinguishable from correct behaviour. The second is a share title built from a constant or from a flag such as "has resources" rather than an actual count. The expected "1" would match either. The third is an item-click handler that always reads position 0 instead of the tapped position. The only tap on a resource row in the file is `self.performItemClick(self.getChildAt(0), 0, 0)`, so it cannot tell the difference either.

I want three new cases. The own tab should show two rows, and tapping the second row should edit the resource shown in that row. Sharing should count two resources in the title. The extended tab should list two resources from the same contact.

Seeding is repeated inline today as `HostServer.api().addResource(ME, 101, 110105, "望京", ...)`, and the new cases need that call several times. I'll add a small package-visible static helper, `seedOwn`, that takes descriptions and seeds one resource per description with the same major code 101 and location code 110105 that the existing tests use. Keeping those codes means I already know from the current assertions what the page shows for them: "软件开发" for the major and "朝阳区" for the location.

I deliberately don't introduce new major or location codes. I would have to guess their labels, and a wrong guess would make the test fail for reasons unrelated to list length. The helper is package-visible like `ownPage`, `rows` and `tapDialogItem`, so the other tests in this package can use it. `ContactPageTest` already relies on `UserPageTest.ownPage()` in the same way.

The second helper is `cell`, which returns the text of one view in one laid-out row. The tap test needs it: after tapping position 1, the editor intent's "res" extra should carry exactly the description that row 1 displays. Reading that text back from the row keeps the assertion independent of row order. I could have split the output of `rows` on ';', but a descriptive text could in principle contain a semicolon. Reading one child directly is clearer and mirrors how `rows` does its lookups anyway.

Row order is the main edge case. The stub server probably returns resources in the order they were added, but nothing here states that. I don't want the test to encode it.

For the own tab, major and location are identical across both rows, so "软件开发;软件开发;" and "朝阳区;朝阳区;" hold in either order. For descriptions I check that the `rows` string contains "承接安卓开发;" and "承接网站开发;" separately. Each check has the trailing semicolon, so a description cannot match as a prefix of a longer one. The tap check compares against `cell(self, 1, R.id.desc)` rather than a fixed string, for the same reason.

Now some concrete examples. Under the present lines, one seeded resource gives `rows(self, R.id.desc)` = "承接安卓开发;", and the share log contains "title=我有1个资源分享给大家, description=软件开发". In the new own-tab case, the two descriptions "承接安卓开发" and "承接网站开发" should give two children. The `rows` output should then be "承接安卓开发;承接网站开发;" or the reverse, and both contain-checks pass. A list that stopped after one item would yield only one child, so `idleUntil(() -> self.getChildCount() == 2)` would return false and the test would fail. In the new share case the title must read "我有2个资源分享给大家". Because both resources share major 101, the description stays "软件开发" whichever resource the page picks for it, so I can assert the whole title-and-description fragment exactly as the existing test does.

The extended-tab case seeds `LINA` as a user and gives her two resources, both with type 201 and location 3101. The existing test shows these values render as "银行1类资源" in `text_res`. It then links her into `ME`'s book with `addToBook`, opens the page with `ownPage()`, switches to the grid tab, and waits for two children. The expectations are "李娜;李娜;" for the names and "银行1类资源;银行1类资源;" for the resource text. Both are order-free because the two rows are identical in those views.

I deliberately don't assert the descriptions on the extended tab. The existing test never reads a description view there, so I don't know the row layout has one.

Every new case follows the file's established order: sign in, seed, then open. The page loads on creation, and seeding afterwards would race the first load. All waits go through `idleUntil`, as the existing tests do, because the lists fill from asynchronous replies.

The share case waits for the two own rows before clicking `rIconI`. That mirrors the single-resource test, which waits for its row first, presumably so the title is computed from the loaded list. It then reads `ShadowLog.getLogsForTag("ShareAction").get(0)`, exactly as before.

I also considered widening `ownPageListsResourcesAndOpensEditors` to seed two resources instead of writing new tests. I decided against it. That test pins the single-row texts and the editor, profile and settings navigation, and tightening it would mean rewriting checks that are correct today. Separate tests keep the one-row behaviour pinned and make a failure in the multi-row path easy to spot. Nothing existing is dropped or loosened: every current assertion stays as it is.

The file's opening comment lists what the tests cover and what the shared helpers are for. Both statements become incomplete, so I'll extend them. The coverage sentence should say that the tabs are tested with one row and with several. The helper sentence should say that the helpers also seed one's own resources and read single cells. `rows`, `ownPage`, `tapDialogItem` and the constants keep their names and behaviour, so `ContactPageTest` keeps compiling and gets the same page from `ownPage()` as before. The new tests need no new imports. The editor intent is checked with the fully qualified `ResourceRecord` type, in the same style as the existing test.

@@ -2,9 +2,10 @@
  * Robolectric tests for the signed-in user's own detail page, run against stub hosts that are
  * restarted before each test. Each test signs in, then seeds the stub server, and only then opens
  * the page, because the page loads its lists once it is created. The tests cover the resource and
- * extended-resource tabs, the empty and network-fault tips, card sharing and the permission
- * prompt. The static helpers are package-visible so that other tests in this package can reuse
- * them to open the page, read row texts and tap dialog entries.
+ * extended-resource tabs with one row and with several, the empty and network-fault tips, card
+ * sharing and the permission prompt. The static helpers are package-visible so that other tests in
+ * this package can reuse them to open the page, seed one's own resources, read row and cell texts
+ * and tap dialog entries.
  */
 package com.lorsalix.uslink.view.res;
 
@@ -56,6 +57,15 @@
     /** 李娜 in the phone's contacts: 13800138003 and 18600186004. */
     static final String LINA = "13800138003";
 
+    /**
+     * Seeds one resource of one's own per description, all under major 101 and location 110105 in
+     * 望京, so that every row shows "软件开发" and "朝阳区" and only the descriptions differ.
+     */
+    static void seedOwn(String... descriptions) {
+        for (String description : descriptions)
+            HostServer.api().addResource(ME, 101, 110105, "望京", description);
+    }
+
     @Before
     public void setUp() {
         // Starts the stub hosts afresh so each test begins with a server that answers; the
@@ -80,6 +90,11 @@
         for (int i = 0; i < list.getChildCount(); i++)
             texts.append(((TextView) list.getChildAt(i).findViewById(id)).getText()).append(';');
         return texts.toString();
+    }
+
+    /** The text of one view in the laid-out row at position, without the ';' that rows adds. */
+    static String cell(ListView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
     /** Taps the entry showing text in the latest iOS-style dialog. */
@@ -170,6 +185,29 @@
     }
 
     @Test
+    public void ownPageListsEveryResource() {
+        AppTestSupport.signIn(ME, "小明");
+        seedOwn("承接安卓开发", "承接网站开发");
+        UserDetailAct page = ownPage();
+        ListView self = page.findViewById(R.id.lv_self);
+        // Both resources must be laid out, not just the first one.
+        assertTrue(idleUntil(() -> self.getChildCount() == 2));
+        assertEquals("软件开发;软件开发;", rows(self, R.id.major));
+        assertEquals("朝阳区;朝阳区;", rows(self, R.id.location));
+        // The row order is left to the server, so each description is looked for on its own; the
+        // trailing ';' keeps one description from matching as the start of a longer one.
+        String descs = rows(self, R.id.desc);
+        assertTrue(descs, descs.contains("承接安卓开发;"));
+        assertTrue(descs, descs.contains("承接网站开发;"));
+
+        // Tapping the second row edits the resource that row shows, not the first one.
+        self.performItemClick(self.getChildAt(1), 1, 1);
+        Intent edit = shadowOf(page).getNextStartedActivity();
+        assertEquals(ResEditAct.class.getName(), edit.getComponent().getClassName());
+        assertEquals(cell(self, 1, R.id.desc), ((com.lorsalix.uslink.data.api.ApiClient.ResourceRecord) edit.getSerializableExtra("res")).description);
+    }
+
+    @Test
     public void ownPageWithoutResourcesSaysSo() {
         AppTestSupport.signIn(ME, "小明");
         UserDetailAct page = ownPage();
@@ -216,6 +254,21 @@
     }
 
     @Test
+    public void shareCountsEveryResource() {
+        AppTestSupport.signIn(ME, "小明");
+        seedOwn("承接安卓开发", "承接网站开发");
+        UserDetailAct page = ownPage();
+        ListView self = page.findViewById(R.id.lv_self);
+        assertTrue(idleUntil(() -> self.getChildCount() == 2));
+        page.findViewById(R.id.rIconI).performClick();
+        assertTrue(idleUntil(() -> "分享成功!".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        String shared = ShadowLog.getLogsForTag("ShareAction").get(0).msg;
+        // The title counts both seeded resources; both have the same major, so the description
+        // is the same whichever of them it is taken from.
+        assertTrue(shared, shared.contains("title=我有2个资源分享给大家, description=软件开发"));
+    }
+
+    @Test
     public void twoDeniedSharePermissionsGiveOnePrompt() {
         AppTestSupport.signIn(ME, "小明");
         UserDetailAct page = ownPage();
@@ -242,4 +295,21 @@
         ListView self = page.findViewById(R.id.lv_self);
         assertTrue(idleUntil(() -> self.getChildCount() == 1));
     }
+
+    @Test
+    public void extendedTabListsEveryContactResource() {
+        AppTestSupport.signIn(ME, "小明");
+        // One contact with two resources of the same type and place, linked through the address
+        // book, so the extended tab must show two identical name and resource texts.
+        HostServer.api().addUser(LINA, "李娜", null);
+        HostServer.api().addResource(LINA, 201, 3101, "", "理财咨询");
+        HostServer.api().addResource(LINA, 201, 3101, "", "贷款咨询");
+        HostServer.api().addToBook(ME, LINA);
+        UserDetailAct page = ownPage();
+        page.findViewById(R.id.grid_tab).performClick();
+        ListView extend = page.findViewById(R.id.lv_extend);
+        assertTrue(idleUntil(() -> extend.getChildCount() == 2));
+        assertEquals("李娜;李娜;", rows(extend, R.id.name));
+        assertEquals("银行1类资源;银行1类资源;", rows(extend, R.id.text_res));
+    }
 }
